The URI helpers in OssFile crash on input they cannot read instead of reporting it. A URI whose fileId or size segment is not a number, or is empty, makes getFileIdByUri or getFileSizeByUri throw NumberFormatException. getRealUrl throws when the value has no "/" at all.

These helpers run on strings that come from storage and from the network, so one odd value can take down a screen. Each helper should answer in the way it already does for "no such part": -1 for the numeric getters, and the value unchanged for getRealUrl. Well-formed URIs must give exactly what they give today.

The numeric getters share one pattern. They find positions with indexOf and lastIndexOf, then hand the substring between them straight to Long.parseLong. getFileIdByUri takes the text between the "//" and the next "/". getFileSizeByUri takes the text between the last two slashes. Both already return -1 when the slashes they look for are missing. Neither checks what lies between the slashes, so any non-numeric or empty segment escapes as a NumberFormatException.

Two examples show this with the present lines. For "oss://12/dir/name", getFileSizeByUri finds i = 4, to = 12 and from = 8. from is not i + 1, so it parses "dir" and throws. For "oss://abc/key", getFileIdByUri finds i = 4 and to = 9, parses "abc" and throws. An empty segment fails the same way. In "oss:///x" the fileId slice runs from 6 to 6, and Long.parseLong("") throws too.

getRealUrl has the matching weakness. photo.lastIndexOf("/") is -1 when there is no slash, and substring(0, -1) throws StringIndexOutOfBoundsException. So getRealUrl("photo.jpg") fails today. Its comment only promises that "x/y/z" gives "x/y".

I want every failure to fall back to the answer each method already gives for a missing part. The numeric getters already use -1 for "not there", so a segment that cannot be read should also give -1. The other choices are worse. A new checked exception would break every caller, and returning 0 would look like a real size. One known limit comes with -1: it equals FILE_ID_HEAD. That ambiguity exists already, because getFileIdByUri returns -1 when it finds no slash, so I am not adding it. For getRealUrl, a value with no slash has no last segment to drop. Returning it unchanged follows getObjectKeyByOssUrl, which returns photo as is when it cannot split it. The comment gets a sentence that states this case.

I put the parsing in one private helper that takes the uri and the two bounds. It returns -1 when the range is empty or inverted. Otherwise it calls Long.parseLong and turns a NumberFormatException into -1. I catch the exception rather than accept only digits, because Long.parseLong accepts a leading sign. FILE_ID_INIT is -2 and FILE_ID_HEAD is -1, so URIs may probably carry such ids. A digits-only check would silently change the result for "oss://-2/..." from -2 to -1. With the catch, every string that parses today parses to the same value. The only new -1 results are for strings that throw today, which includes values too large for a long.

I also leave the slash arithmetic in getFileSizeByUri as it is. The from == i + 1 check and the from < 0 || to < 0 check still return -1 first. Only the final parse goes through the helper. So "oss://12/name" still gives -1 by the early check: i = 4, to = 8, from = 5. A URI like "oss://12/1024/a.jpg" still gives 1024. An empty middle segment such as in "a//b" used to reach substring(2, 2) and throw. Now the helper sees to <= from and gives -1. In getFileIdByUri the to >= 0 check stays, so a URI with no slash after the id still gives -1 as before. A null uri still throws NullPointerException in all of these methods, as it does now. That is a separate concern and I am leaving it alone.

I considered a wider rewrite as well, one that would also change how getObjectByUri strips its prefixes. It uses replace, which removes PREFIX and PREFIX2 anywhere in the string rather than only at the start. But a thumbnail URI probably wraps an oss URI in some places, and then the double replace is what yields the right key. Stripping only the leading prefix could break that. getObjectByUri does not throw on odd input anyway, so it stays out of this change.

Tests should pin down both sides. On the unchanged side: getFileIdByUri("oss://12/key") is 12, a negative id such as "oss://-2/key" still gives -2, getFileSizeByUri("oss://12/1024/a.jpg") is 1024, and getRealUrl("x/y/z") is "x/y". On the new side, each of these gives -1 instead of an exception: getFileSizeByUri("oss://12/dir/name"), getFileIdByUri("oss://abc/key"), getFileIdByUri("oss:///x"), and an id too long for a long. getRealUrl("photo.jpg") should return "photo.jpg", and getRealUrl("/a") should still return "".

@@ -25,6 +25,10 @@
         return objectKey;
     }
 
+    /**
+     * Reads the number held by the segment before the last one.
+     * Returns -1 when there is no such segment or it is empty or not a number.
+     */
     public static long getFileSizeByUri(String uri) {
         int i = uri.indexOf("//");
         int to = uri.lastIndexOf('/');
@@ -35,13 +39,17 @@
         if (from < 0 || to < 0) {
             return -1;
         }
-        return Long.parseLong(uri.substring(from + 1, to));
+        return parseSegment(uri, from + 1, to);
     }
 
     public static boolean isHead(String uri) {
         return uri.startsWith("single_") || uri.contains("/single_");
     }
 
+    /**
+     * Reads the number between "//" and the next "/".
+     * Returns -1 when that segment is missing, empty or not a number.
+     */
     public static long getFileIdByUri(String uri) {
         int i = uri.indexOf("//");
         if (i < 0) {
@@ -49,7 +57,7 @@
         }
         int to = uri.indexOf("/", i + 2);
         if (to >= 0) {
-            return Long.parseLong(uri.substring(i + 2, to));
+            return parseSegment(uri, i + 2, to);
         }
         return -1;
     }
@@ -75,8 +83,28 @@
 
     /**
      * Drops the last segment. Example: "x/y/z" gives "x/y".
+     * A value without any "/" has no segment to drop and is returned as it is.
      */
     public static String getRealUrl(String photo) {
-        return photo.substring(0, photo.lastIndexOf("/"));
+        int index = photo.lastIndexOf("/");
+        if (index < 0) {
+            return photo;
+        }
+        return photo.substring(0, index);
+    }
+
+    /**
+     * Parses the part of uri between from (inclusive) and to (exclusive) as a number.
+     * Returns -1 when that part is empty or is not a valid long.
+     */
+    private static long parseSegment(String uri, int from, int to) {
+        if (from < 0 || to <= from || to > uri.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.substring(from, to));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
